The solarium check-in worker treats every failure as final. When the phone briefly has no connection, the request times out, or the server answers with a temporary error such as a 503, the user immediately gets the generic check-in error and the scanned code is dropped, even though WorkManager could simply run the job again. Temporary failures should be retried a few times before the user is told that the check-in failed. Definitive answers must not change: success, action required, no access, and other client errors. Today a short network glitch at the door looks like a rejected check-in.

At present `doWork` calls `call.execute()` inside one big try block whose only catch is `catch (Throwable e)`. Everything that goes wrong ends up in the same place. That includes an `IOException` from a dead network, a timeout or a bug. The throwable is recorded with `CrashLogger.recordException` and then `ACTION_CHECKIN_ERROR` is posted. Non-2xx responses follow a similar path: the error body is parsed as `CheckinResult`, and anything that is neither action-required nor a no-access code falls through to that generic error. The header comment says so directly: every path ends in `Result.success()`, so WorkManager never retries.

That is the weakness. A worker is the natural place to survive temporary failures, because WorkManager can run it again with backoff. This worker gives that up and turns a transient condition into a user-visible failure. A lost connection or a gateway answering 502 or 503 is not the server saying the user may not check in. It is the server not answering at all. Showing the same error the user gets for a real rejection is misleading, and the check-in itself is lost.

What I want is narrow. If there was no response at all, or the response is a status that usually means try again later, and the body gives no result we understand, the worker should return `Result.retry()` while run attempts remain. Only the last attempt should fall back to today's generic error. Everything the server answers definitively must keep its current handling. That covers a 2xx success, an error body with a facility (action required), an error body with code 4835 or 4922 (no access), and any other error status with an unmatched body.

For the "no response" case I wrap only `call.execute()` in its own try with `catch (IOException e)`. I do not widen the outer catch. Retrofit's `execute` signals transport failures with `IOException`. Everything else the outer catch sees, such as runtime exceptions while parsing or building the message, is a real defect, and retrying it would just repeat the crash. When attempts remain the inner catch returns `Result.retry()`. On the last attempt it rethrows the same exception, which lands in the existing `catch (Throwable e)`. That keeps today's final behaviour exactly: the exception is recorded and the generic error action is posted. I do not want to invent a separate "network error" action, because a new action string would need a receiver elsewhere in the app.

For responses I treat 408, 429 and anything from 500 up as transient. 408 and 429 are the standard statuses for "you were too slow" and "slow down", and 5xx is the server's own failure. I deliberately leave other 4xx codes alone. A 400, 403 or 404 with an unparsable body is a real answer, and retrying it would only delay the same error.

Ordering matters here. The existing error-body parsing stays first. Only if it did not already return a result do I check the status. That way a 503 that still carries a `CheckinResult` with a facility produces the action-required message just as it does now, and a 5xx with code 4922 and an empty facility still posts no access. The server's explicit verdict always wins over the status class. The check therefore sits after the `errBody` block, still inside the outer try. The `finally` that closes `errBody` has already run by then, and the no-body case reaches it too.

The attempt cap lives in one small private helper and a constant. `getRunAttemptCount()` is zero on the first run and goes up by one for every retry WorkManager schedules. With a limit of three runs, the helper answers "may retry" when `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. Both transient paths share it, so they cannot disagree about when the last attempt is. Without a cap the worker would keep retrying under WorkManager's backoff until the work is cancelled. For a check-in that is wrong: after a few minutes the user has either walked in or given up, and they deserve the error message.

Here is an example with no network. On the first run `execute` throws `IOException`. Today the user sees `ACTION_CHECKIN_ERROR` immediately. With the new lines, the run count is 0, 0 + 1 < 3 holds, and the worker returns `Result.retry()` without posting anything. The second run has count 1, 2 < 3, and retries again. The third run has count 2, 3 < 3 is false, the exception is rethrown, recorded, and the generic error is posted. If the network comes back before the second or third run, the check-in succeeds and the user gets `ACTION_CHECKIN_SUCCESS_GENERAL`.

A second example is a 503 whose body is an HTML page from a proxy. `parseCheckinResult` hits `JsonSyntaxException`, prints it and returns null, so nothing returns inside the error-body block. Today that falls straight through to the generic error. With the new lines the status check sees 503 on the first two runs and retries, and only the third run posts the generic error. A 404 with the same HTML body behaves exactly as today, with an immediate generic error, because 404 is not in the transient set.

The backoff between runs is not set here. It comes from whoever enqueues this work, and it is probably WorkManager's default exponential policy. I leave that alone, because scheduling belongs to the enqueuing code, not to the worker.

One edge case needs checking against the API. A read timeout can happen after the server has already processed the check-in, so a retry may send the same code twice. I expect the endpoint treats a repeated code for the same user as idempotent, or answers with a `CheckinResult` that the existing branches already map. That has to be confirmed, but it is no worse than today, where the user would probably just scan again.

The worker posts nothing while a retry is pending. That is intentional: posting the generic error and later a success would flash a false failure. The cost is that the user waits through the backoff without feedback. Injection is unchanged: `AppComponent.inject` and the injector's `injectDependency` still see the same fields, and the new constant is private and static.

Two comments become false and must be corrected. The file header's claim that WorkManager never retries goes, and its sentence now describes which cases return `Result.retry()`. The comment at the final `postAction` now says that transient failures reach it only on the last attempt. The `doWork` javadoc gets a sentence about retries too. The new `IOException` catch needs `java.io.IOException`, which I import in its own group next to the other non-Android imports.

A test should pin down several cases. First, a stubbed call that throws `IOException` returns `Result.retry()` and posts nothing when the run attempt count is 0 or 1. At count 2 it returns `Result.success()` and posts `ACTION_CHECKIN_ERROR`. Second, a 503 with an unparsable body follows the same pattern. Third, a 503 whose body has a facility posts `ACTION_CHECKIN_ACTION_REQ` on the first run without retrying. Fourth, a 400 with an unparsable body posts the generic error on the first run. Finally, a `RuntimeException` from the call is never retried and posts the generic error at once.

@@ -3,8 +3,9 @@
  * and turns the answer into an app-wide ApplicationMessage. A 2xx response posts a general
  * success. An error body is parsed as CheckinResult to choose between an action-required message,
  * a no-access action and the generic error. Messages go through the ApplicationMessages view model
- * obtained from the Application. Every path ends in Result.success(), so WorkManager never
- * retries.
+ * obtained from the Application. A request that gets no response, or a 408, 429 or 5xx answer
+ * whose body is not a recognised CheckinResult, returns Result.retry() while run attempts remain;
+ * the last attempt posts the generic error instead. Every other path ends in Result.success().
  */
 package de.lorletec.api.job;
 
@@ -38,6 +39,8 @@
 
 import data.UserRepository;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import retrofit2.Call;
@@ -47,6 +50,12 @@
  * A job that sends a qr code from the solarium to the api to check in
  */
 public class SolariumQrWorkerJob extends Worker {
+
+    /**
+     * How many runs, the first one included, a check-in gets before a temporary failure is shown
+     * to the user as the generic error.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     Provider<Gson> gsonProvider;
     UserRepository solariumApi;
@@ -90,7 +99,23 @@
     }
 
     /**
-     * Sends the code to the api and reports the result
+     * Whether a temporary failure may be handed back to WorkManager for another run. The run
+     * attempt count is 0 on the first run, so with MAX_RUN_ATTEMPTS of 3 the third run is the last.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Whether an http status usually means "try again later" rather than a real answer.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the code to the api and reports the result. Temporary failures are retried by
+     * WorkManager until the last attempt, which reports them as the generic error.
      */
     @NonNull
     @Override
@@ -110,7 +135,18 @@
             }
 
             Call<Void> call = solariumApi.checkInSolarium(id, ref, new FacilityRef(facilityName, facilityId));
-            Response<Void> response = call.execute();
+            Response<Void> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // No response at all (no network, timeout, connection reset). This is usually
+                // temporary, so give WorkManager another run before telling the user. On the last
+                // attempt the exception goes to the catch below like any other failure.
+                if (canRetry()) {
+                    return ListenableWorker.Result.retry();
+                }
+                throw e;
+            }
             if (response.isSuccessful()) {
                 // give the user some feedback
                 postAction("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL");
@@ -154,12 +190,19 @@
                     errBody.close();
                 }
             }
+
+            // The server gave no result we understand. A 408, 429 or 5xx answer is usually
+            // temporary, so try again while attempts remain; other statuses are a real error.
+            if (isTransientStatus(response.code()) && canRetry()) {
+                return ListenableWorker.Result.retry();
+            }
         } catch (Throwable e) { // catch anything!!!
-            // Catching Throwable records any failure, from the network, parsing or building the
-            // message, and turns it into the generic error action.
+            // Catching Throwable records any failure, from the network once retries are used up,
+            // parsing or building the message, and turns it into the generic error action.
             CrashLogger.recordException(e);
         }
-        // Reached by an unmatched error body, a missing error body or a caught throwable.
+        // Reached by an unmatched error body, a missing error body or a caught throwable; for a
+        // transient status or a network failure only on the last attempt.
         postAction("de.lorletec.ACTION_CHECKIN_ERROR");
 
         return ListenableWorker.Result.success();
